The history order list test seeds one order for one buyer, so it cannot tell whether amounts are kept apart per order or whether another buyer's orders stay out of the list. A list that adds up everything a buyer ever ordered, or that forgets who placed an order, could still pass. The shared scenario should cover a buyer with several orders next to a second buyer with an order of their own, and check that each buyer gets exactly their own orders with the right amount on each. This should hold for both paths.

The shared scenario creates one user, one row in UOC_ORD_HISTORY and two rows in UOC_ORD_HISTORY_ITEM worth 10 and 5.5. It then expects one row back with that order number and a toMoney of 15.5. That proves the lines are added up, but with a single order the sum per order and the sum per buyer are the same number. The method name speaks of orders in the plural, yet the data never contains a second one.

Two plausible faults slip through. Suppose the list joins the lines by creator instead of by order: with the present data toMoney is still 15.5 and the check passes. Suppose the creator condition is lost altogether: if the table holds nothing but the freshly inserted order, one row still comes back and the size check of 1 is satisfied. Whether rows from other tests happen to be lying around and expose this depends on how the test support cleans up, which I would have to check. A test should not rely on leftovers to catch a missing filter.

So I give the buyer two orders, one with lines of 10 and 5.5 and one with a single line of 7, and give a second user an order of 100. Under the grouping fault the buyer's rows would each show 22.5, and the comparison against 15.5 fails. Under the missing filter the buyer gets three rows instead of two, and the size check fails. A correct list gives 15.5 and 7 to the first user and a single row of 100 to the second. Asking as the second user also keeps the one-order case alive, so the expectation of exactly one row for a user with one order is still there.

I sharpen the shared scenario and do not write a separate one beside it. It already takes the path as a parameter, so whatever it checks holds for both paths without another pair of test methods. The seeding and the request now happen more than once, so they move into small helpers: one inserts an order with any number of amounts and returns its number, one sends the same request as before and still insists on respCode 0000, and one compares a row's order number and amount. The request body is unchanged, with page 1, size 10 and permission 002, and three orders fit well within that page.

Ids need some care. Today the item ids are userId and userId + 1, which is safe while only one value is drawn per scenario. With two users and several orders, userId + 1 could be the very next value that unique() hands out, if that is a plain counter. I therefore let every order number and every item id come from its own call, and the comment that says everything is derived from userId has to change with it. The amounts become bound parameters as BigDecimal instead of literals in the SQL, which should suit the MONEY column, since 5.5 is already stored there.

Row order is the other trap. Both orders of the first user are written with NOW(), so they can easily share a CREATE_TIME, and nothing here tells me how ties are broken. I look at which position holds the first order number and expect the second order at the other one. If the first order is missing, or one order comes back twice, one of the two row comparisons fails on the order number. For the same reason I leave out a check that walks through pages of size one: with equal times it could be unstable for reasons unrelated to this gap.

The amount is still compared with compareTo, so 15.5 and 15.50 both pass, and likewise 7 and 7.00. On a mismatch the message now carries the single row, and on a wrong count the list of rows, which is enough to see what came back. The description at the top of the file speaks of one order for one user and must follow the new data.

@@ -1,7 +1,8 @@
 /*
- * Checks the history order list at two paths that share one scenario. The helper inserts a history
- * order for a fresh user with two item lines and expects one row whose toMoney is their sum. A
- * request whose permission list lacks key 002 is answered with 8888 and a role message instead of
+ * Checks the history order list at two paths that share one scenario. The helper inserts two history
+ * orders for a fresh user and one for another user, and expects each user to get exactly their own
+ * orders, every row with a toMoney that is the sum of that order's item lines. A request whose
+ * permission list lacks key 002 is answered with 8888 and a role message instead of
  * rows.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -11,6 +12,8 @@
 import com.zenronix.AbilityServiceTestSupport;
 
 import org.junit.jupiter.api.Test;
+
+import java.math.BigDecimal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -37,22 +40,44 @@
 
     private void buyerSeesTheirOrdersWithTheirAmountsAt(String path) {
         long userId = unique();
-        // The order number, the creator id and both item ids are all derived from userId, so the
-        // rows never collide between runs of the two tests.
-        String orderNo = "H" + userId;
+        long otherUserId = unique();
+        String orderNo = insertOrder(userId, "10", "5.5");
+        String secondOrderNo = insertOrder(userId, "7");
+        String otherOrderNo = insertOrder(otherUserId, "100");
+
+        JSONArray rows = listOrders(path, userId);
+        assertEquals(2, rows.size(), rows.toJSONString());
+        // Both orders can share one CREATE_TIME, so either may come first.
+        int at = orderNo.equals(rows.getJSONObject(0).getString("orderId")) ? 0 : 1;
+        assertOrder(orderNo, "15.5", rows.getJSONObject(at));
+        assertOrder(secondOrderNo, "7", rows.getJSONObject(1 - at));
+
+        JSONArray otherRows = listOrders(path, otherUserId);
+        assertEquals(1, otherRows.size(), otherRows.toJSONString());
+        assertOrder(otherOrderNo, "100", otherRows.getJSONObject(0));
+    }
+
+    /** Inserts an order with one line per amount; every id is its own unique(), so rows never collide. */
+    private String insertOrder(long userId, String... amounts) {
+        String orderNo = "H" + unique();
         jdbc.update("INSERT INTO UOC_ORD_HISTORY (ORDER_ID, CREATE_USER_ID, CREATE_TIME) VALUES (?, ?, NOW())", orderNo, userId);
-        jdbc.update("INSERT INTO UOC_ORD_HISTORY_ITEM (ID, ORDER_ID, MONEY) VALUES (?, ?, 10)", userId, orderNo);
-        // The lines are 10 and 5.5, so the expected sum is 15.5.
-        jdbc.update("INSERT INTO UOC_ORD_HISTORY_ITEM (ID, ORDER_ID, MONEY) VALUES (?, ?, 5.5)", userId + 1, orderNo);
+        for (String amount : amounts) {
+            jdbc.update("INSERT INTO UOC_ORD_HISTORY_ITEM (ID, ORDER_ID, MONEY) VALUES (?, ?, ?)", unique(), orderNo, new BigDecimal(amount));
+        }
+        return orderNo;
+    }
 
+    private JSONArray listOrders(String path, long userId) {
         JSONObject rsp = post(path, "{\"userId\":" + userId + ",\"pageNo\":1,\"pageSize\":10,\"permission\":[{\"key\":\"002\"}]}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        JSONArray rows = rsp.getJSONArray("rows");
-        assertEquals(1, rows.size(), rsp.toJSONString());
-        assertEquals(orderNo, rows.getJSONObject(0).getString("orderId"));
+        return rsp.getJSONArray("rows");
+    }
+
+    private void assertOrder(String orderNo, String amount, JSONObject row) {
+        assertEquals(orderNo, row.getString("orderId"), row.toJSONString());
         // compareTo ignores scale, so 15.5 and 15.50 are both accepted.
-        assertEquals(0, rows.getJSONObject(0).getBigDecimal("toMoney").compareTo(new java.math.BigDecimal("15.5")), rsp.toJSONString());
+        assertEquals(0, row.getBigDecimal("toMoney").compareTo(new BigDecimal(amount)), row.toJSONString());
     }
 
     @Test
